The goods comment presenter can only fetch a page whose number the caller supplies, so the screen has to do its own page counting. A page that fails is easily skipped, and after a refresh a late older page can still arrive. We want the presenter to walk through the pages itself: start from a given first page, then ask for the next one. It should move on only after a page loads, ignore a second ask while one is pending, and let a restart silently drop the pending page. Overlapping requests must each deliver their own response. Existing calls by page number keep working.

Today getMyGoodsCommentList takes a page size and a page number as strings and fires one request. Nothing in the presenter remembers which page came last or whether one is still on its way. The fragment creates this presenter and implements its view, so any paging position has to live on that side, probably as a counter raised before the request goes out. That pattern loses a page when a request fails, because the counter has already moved and the failure callback carries no page number to return to.

There is a second weakness underneath. The response is stored in mGoodsCommentListBean, a field of the presenter, and read again in onCompleted. Every request shares that one slot. While only one request runs at a time this works, but a presenter that walks through pages and also accepts direct page requests makes overlap more likely, so I want the slot to belong to the request before building on it.

Take page "1" and page "2" requested close together. Both deliver on the main thread, but storing and deciding are separate callbacks, so the order can be: the first stores page 1, the second stores page 2, the first completes, the second completes. With the shared field both completions read page 2, so the view gets page 2 twice and never sees page 1. With a mGoodsCommentListBean inside each observer, the same order gives page 1 and then page 2. A stream that completed without any response would also no longer hand over an earlier request's data; it would make no view call, just as a null response does now.

For the walk itself I keep three things: the page size, the number of the next page, and the subscription of the paged request. restartMyGoodsCommentList sets the first two and asks for the first page, and getNextMyGoodsCommentPage asks for whatever number is next. The caller passes the first page number because nothing here tells me whether the server counts from 0 or 1, and guessing would be worse than asking. The size stays a string, as in the existing method, and the number is an int because it has to be incremented.

The number moves only in the branch that has seen code 200, just before the view is called. Say the walk starts with size "10" at page 1. Page 1 succeeds and the next number becomes 2. If page 2 answers with code 500, the view gets its usual failure call and the number stays 2, so the next ask requests page 2 again. The error path leaves the number alone too. With the present method the caller gets the same failure call but has to work out for itself that "2" is still owed.

A second ask while a paged request is pending returns without doing anything, which suits a scroll listener that fires repeatedly. I test the subscription rather than keep a boolean flag. If the composite is cancelled on stop, no callback arrives to reset a flag and the walk would be stuck; a cancelled subscription reports itself as unsubscribed, so a later ask is not blocked by it. I also clear the reference at the start of onCompleted and in onError, before the view is called, because the subscription is not yet unsubscribed while its own callback runs. Without that, a view asking for the next page from inside its callback would be ignored.

A restart has to beat a pending page. Removing the old subscription from the composite also unsubscribes it, so its answer never reaches the view. This means a superseded request produces neither a list nor a failure call, which the method comment should state. In return, the first paged callback after a restart always belongs to the first page, so the view can decide to replace its list there. If that first page fails, the next ask requests it again, which is right because the refresh is still owed.

I considered making every call to getMyGoodsCommentList cancel the one before it, which is less code. But a caller that asks for two pages in a row today can get callbacks for both, and that would quietly take one away. So the existing method keeps its signature and never touches the paging position. Both routes go through one private requestPage, with a paged argument telling the observer whether it may move the position, so the handling of codes and errors stays in one place.

Asking for the next page before any restart would send a null size and page 0. I treat that as misuse and say so in the comment, in the same spirit as the header's rule that onCreate must run before any request. The header also has to change, since it describes a single page and a single shared response.

Tests should pin down that pages 1 and 2 follow each other after successes, that a non-200 code or an error repeats the same number, and that a second ask while one is pending sends nothing. They should also cover a restart during a pending page giving only the new first page, a next-page ask made inside the view callback going through, and two overlapping direct requests each delivering their own response.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the signed-in user's goods comments and hands it to the view.
- * getMyGoodsCommentList runs the request on an IO thread and stores the single response in
+ * Loads the signed-in user's goods comments page by page and hands each page to the view.
+ * getMyGoodsCommentList asks for one given page. restartMyGoodsCommentList and
+ * getNextMyGoodsCommentPage walk through the pages, with the position kept in this class.
+ * Each request runs on an IO thread, and its observer stores the single response in its own
  * mGoodsCommentListBean from onNext. onCompleted then decides, on the main thread, whether the
  * view gets the list or a failure call. onCreate must run before any request because it builds the
  * CompositeSubscription that each request is added to, and onStop cancels whatever is still
@@ -16,13 +18,17 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyGoodsCommentFragmentPresenter extends BasePresenter<MyGoodsCommentFragmentView> {
     private CompositeSubscription mCompositeSubscription;
-    private MyGoodsCommentListBean mGoodsCommentListBean;
+    // State of the page walk: the paged request in flight, if any, and what to ask for next.
+    private Subscription mPagingSubscription;
+    private String mPagingSize;
+    private int mNextPageNum;
 
     public MyGoodsCommentFragmentPresenter(MyGoodsCommentFragmentView view) {
         super(view);
@@ -48,16 +54,59 @@
      * preference store at call time, so each call uses whatever token is stored at that moment.
      */
     public void getMyGoodsCommentList(String pageSize, String pageNum) {
-        mCompositeSubscription.add(mRetrofitService.
+        mCompositeSubscription.add(requestPage(pageSize, pageNum, false));
+    }
+
+    /**
+     * Starts the page walk again at firstPageNum and loads that page. A paged request that is
+     * still pending is cancelled, and the view gets no callback for it.
+     */
+    public void restartMyGoodsCommentList(String pageSize, int firstPageNum) {
+        if (mPagingSubscription != null) {
+            // remove also unsubscribes, so the old page cannot arrive after the new first one.
+            mCompositeSubscription.remove(mPagingSubscription);
+            mPagingSubscription = null;
+        }
+        mPagingSize = pageSize;
+        mNextPageNum = firstPageNum;
+        getNextMyGoodsCommentPage();
+    }
+
+    /**
+     * Loads the page after the last one that loaded, or the same page again if it failed. Does
+     * nothing while a paged request is pending. restartMyGoodsCommentList must have run before.
+     */
+    public void getNextMyGoodsCommentPage() {
+        if (mPagingSubscription != null && !mPagingSubscription.isUnsubscribed()) {
+            return;
+        }
+        mPagingSubscription = requestPage(mPagingSize, String.valueOf(mNextPageNum), true);
+        mCompositeSubscription.add(mPagingSubscription);
+    }
+
+    /**
+     * Only a request with paged set to true may change the state of the page walk.
+     */
+    private Subscription requestPage(String pageSize, String pageNum, final boolean paged) {
+        return mRetrofitService.
                 getMyGoodsCommentList(SPUtils.getInstance("USER").getString("token"), pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyGoodsCommentListBean>() {
+                    private MyGoodsCommentListBean mGoodsCommentListBean;
+
                     @Override
                     public void onCompleted() {
+                        if (paged) {
+                            // Cleared first, so the view may ask for a page from its callback.
+                            mPagingSubscription = null;
+                        }
                         // A code-200 response goes to the view; if the field is null, neither
                         // branch runs and the view gets no callback.
                         if (mGoodsCommentListBean != null && mGoodsCommentListBean.getCode() == 200) {
+                            if (paged) {
+                                mNextPageNum++;
+                            }
                             view.handleMyGoodsCommentList(mGoodsCommentListBean);
                         } else if (mGoodsCommentListBean != null) {
                             // A response with a code other than 200 shows the server's message,
@@ -73,6 +122,9 @@
                         // the view gets the same failure call as for a non-200 code, with a fixed
                         // toast in place of the server's message.
                         e.printStackTrace();
+                        if (paged) {
+                            mPagingSubscription = null;
+                        }
                         MyToast.errorBig("获取失败");
                         view.handleMyGoodsCommentListFailed();
                     }
@@ -83,7 +135,7 @@
                         // view is called once, on the main thread, after the stream ends.
                         mGoodsCommentListBean = myGoodsCommentListBean;
                     }
-                }));
+                });
     }
 
 }
